The font handed to the connection status popup has no visible effect. Both panes render HTML, and an HTML pane draws its text with the HTML style sheet's font rather than the component font. So a caller that asks for a larger or different popup font still gets the stock HTML look in both the connection status and the login status sections. The section titles also ignore the requested font.

When a font is given, the whole popup should use it: both status texts and the two section titles. When no font is given, the popup should look exactly as it does today.

Right now the constructor builds two `JEditorPane` instances, `textComponent` and `loginStatusComponent`, with the same three steps each: a null background, not editable, and content type "text/html". Afterwards, if the `font` argument is not null, it calls `setFont(font)` on both. The display code passes the result of its own `getPopupFont()` into this constructor, so the font is plainly meant to control how the popup reads.

The trouble is that `setFont` on an editor pane with the HTML content type does not reach the rendered text. The HTML views take their font family and size from the document's style sheet. The component font only feeds into that style sheet when the pane's `JEditorPane.HONOR_DISPLAY_PROPERTIES` client property is true, and it defaults to false. The two `setFont` calls therefore store a font on the components that the HTML rendering never consults, and the `font != null` branch is effectively dead as far as the user can see.

The section titles have a smaller version of the same problem. Each `TitledBorder` is made with the four-argument `BorderFactory.createTitledBorder(null, title, TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION)`, which has no font. The "Connection Status" and "Login Status" headings stay in the look-and-feel's default title font even when the caller asks for a bigger one. A popup whose body text is enlarged but whose headings are not would look half-finished, so the titles belong to the same fix.

The fix for the body text is to set `HONOR_DISPLAY_PROPERTIES` to `Boolean.TRUE` on each pane before applying the font. The editor pane UI then turns the component font into a body rule in the HTML style sheet. It does the same when the property or the font changes later. The rule lives in the style sheet of the pane's document, and `setText` on an HTML pane reads the new markup into that same document. The font therefore keeps applying both to the text set right after construction through `setText` and to later calls to `update`.

I set the property only inside the `font != null` branch. If I set it always, a null font would make the HTML adopt the component's default font instead of the style sheet default, and the popup would change its look for callers that never asked for anything. Keeping it conditional leaves the null case exactly as today: no client property, no `setFont`, the same border titles.

Since both panes need identical setup, I am pulling the creation into one private static helper that takes the font and returns a configured pane. The two field assignments in the constructor then become one call each. This also means the honor-display-properties step cannot end up on one pane and not the other. The explanatory comments about the null background and the HTML content type move into the helper with the lines they describe, so they stay true.

For the titles I am adding a second small helper that returns a `Border` from the five-argument `BorderFactory.createTitledBorder(null, title, TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION, font)`. Passing a null font to that overload gives the same border as the four-argument version, since both leave the title font unset and fall back to the look-and-feel default. No null check is needed there, and the null-font path again matches today's output. The `Border` and `TitledBorder` imports stay in use, and no new import is required because `HONOR_DISPLAY_PROPERTIES` is a constant on `JEditorPane`, which is already imported.

I considered a different route: keep `setFont` as is and have callers wrap their text in a `<font>` tag or inline style. That pushes a rendering detail onto every caller of `setText`. It would also not cover `update`, which builds its own text ("Logged in" or the result's warning) inside this class. Another option is to install a custom style sheet on the HTML editor kit, but that is more code for the same result. The client property is the mechanism Swing provides for exactly this case.

Take a font of `new Font("Dialog", Font.BOLD, 18)` as an example. Under the present lines, both panes hold that font, but the text "Logged in" and the connection text passed through `setText` render in the HTML kit's own default font. The two headings render in the default title font. Under the new lines, both texts render in bold 18-point Dialog, and both headings do too. With a null font, the present lines and the new lines produce the same panes and the same borders, because the branch that sets the property and font is skipped and the title font stays null.

One edge case is that honoring display properties also lets the component's foreground colour feed into the HTML body rule. With the look-and-feel's standard editor pane foreground, this is probably the same dark text colour the HTML default uses, so I do not expect a visible colour shift. It is still worth checking under the look-and-feels the program ships with. Markup that callers embed with its own font tags or styles still overrides the body rule, which is the expected HTML precedence.

Nothing about the public surface changes. The constructor signature, `setText`, `update`, `show`, `isVisible` and `close` keep their behaviour, and the display code's calls compile and act as before. The only caller-visible difference is that a non-null font is finally honoured. The constructor's javadoc for `font` should say that it applies to the status texts and the section titles.

A test should construct the popup with a distinctive font and check that both panes have `HONOR_DISPLAY_PROPERTIES` set to true. It should also check that the style sheet of an HTML document, after `setText`, resolves the body font to that family and size. Both titled borders should report the same title font. A second case with a null font should confirm that the client property is absent and that the border title font is null, which pins down that the default look is untouched.

@@ -34,25 +34,12 @@
 	/**
 	 * Create popup.
 	 *
-	 * @param font font (if <code>null</code> use default <code>Font</code>)
+	 * @param font font for the status texts and the section titles (if <code>null</code> use default
+	 *            <code>Font</code>)
 	 */
 	public ConnectionStatusPopup(Font font) {
-		textComponent = new JEditorPane();
-		// A null background makes the pane take its parent's background.
-		textComponent.setBackground(null);
-		textComponent.setEditable(false);
-		// The HTML content type lets callers pass text wrapped in html with br line breaks.
-		textComponent.setContentType("text/html");
-
-		loginStatusComponent = new JEditorPane();
-		loginStatusComponent.setBackground(null);
-		loginStatusComponent.setEditable(false);
-		loginStatusComponent.setContentType("text/html");
-
-		if (font != null) {
-			textComponent.setFont(font);
-			loginStatusComponent.setFont(font);
-		}
+		textComponent = createStatusPane(font);
+		loginStatusComponent = createStatusPane(font);
 
 		final GridBagConstraints gc = new GridBagConstraints();
 		final JPanel panel = new JPanel(new GridBagLayout());
@@ -63,13 +50,11 @@
 		gc.weighty = 1.0;
 
 		gc.gridy = 0;
-		Border border = BorderFactory.createTitledBorder(null, TITLE, TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION);
-		textComponent.setBorder(border);
+		textComponent.setBorder(createTitledBorder(TITLE, font));
 		panel.add(textComponent, gc);
 
 		gc.gridy ++;
-		border = BorderFactory.createTitledBorder(null, "Login Status", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION);
-		loginStatusComponent.setBorder(border);
+		loginStatusComponent.setBorder(createTitledBorder("Login Status", font));
 		panel.add(loginStatusComponent, gc);
 
 		final int okButtonIndex = 0;
@@ -77,6 +62,40 @@
 		final int initValIdx = 0;
 		// No button array is passed, unlike the warning popup.
 		dialogPopup = DialogUtils.createDialogPopup(panel, TITLE, null, initValIdx, okButtonIndex, 1);
+	}
+
+	/**
+	 * Create a read-only HTML pane for status text.
+	 *
+	 * @param font font (if <code>null</code> use default <code>Font</code>)
+	 * @return the status pane
+	 */
+	private static JEditorPane createStatusPane(Font font) {
+		final JEditorPane pane = new JEditorPane();
+		// A null background makes the pane take its parent's background.
+		pane.setBackground(null);
+		pane.setEditable(false);
+		// The HTML content type lets callers pass text wrapped in html with br line breaks.
+		pane.setContentType("text/html");
+
+		if (font != null) {
+			// HTML text is drawn with the style sheet font and ignores the component font
+			// unless the pane is told to honor its display properties.
+			pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+			pane.setFont(font);
+		}
+		return pane;
+	}
+
+	/**
+	 * Create a centered titled border.
+	 *
+	 * @param title border title
+	 * @param font title font (if <code>null</code> use default title font)
+	 * @return the titled border
+	 */
+	private static Border createTitledBorder(String title, Font font) {
+		return BorderFactory.createTitledBorder(null, title, TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION, font);
 	}
 
 	/**
